A private payout request is currently a bag of strings: nothing stops a caller from sending it without a merchant number, order number or payee card, or with an amount such as "1e3", "-5", "10.005" or " 10". The field comments even note that need_notify and notify_url are never checked against each other. I want the request to be able to tell its caller, before anything goes over the wire, which required fields are missing and which amounts are malformed. It should report every problem at once and offer a strict variant that refuses an invalid request. Values that are already valid must be sent unchanged.

Today the class is a plain holder. Every property, amounts included, is a String with a trivial getter and setter. The only behaviour lies in the three annotated list methods, which tell the signing and encoding layer which wire names are Base64-encoded, AES-encoded or charset-converted. Nothing checks what a caller has put in. The class comment says outright that no number formatting happens here. The comment on order_amount and fee_amount says the request holds whatever format the caller sets. The comment on need_notify says the class does not check that it and notify_url agree.

That leaves real gaps for a payout order. A request with no capital_source_mer_no, an empty card_no or a null order_no can be built and passed on. An order_amount of "1E+2", "-3", "10.005" or "10,00" is carried through as is. Those values get encoded and signed before the gateway rejects them, or worse, the gateway reads them differently from what the caller meant. The payee's realname, id_no and card_no are AES-encoded before sending, so a blank one is hard to spot once the request is on its way. I want the request itself to be able to say what is wrong while the values are still readable.

I do not want to change what the request sends. Callers set strings today and must keep getting exactly those strings on the wire. So I will not normalise amounts, trim values, or change any setter. Validation stays opt-in. A new method, validateFields, returns one message per problem, and an empty list means the request passed. A second method, checkValid, calls it and throws IllegalArgumentException listing all problems when the list is not empty. A caller that never calls either sees no difference.

I considered typed amount setters taking BigDecimal and formatting with a fixed scale. That would force a single unit and number of decimals onto every caller, and it would put two setters for the same property side by side. Fastjson's bean handling may then pick the wrong one when reading JSON back. A check that accepts both "100" and "100.00" but rejects anything that is not a plain decimal is less presumptuous. It only insists on a shape that any sane gateway reading of an amount agrees with: digits, then optionally a point and one or two fraction digits.

For the shape test I use a precompiled java.util.regex.Pattern, \d+(\.\d{1,2})?, held in a private static final field. A pattern is stricter than parsing with BigDecimal alone, which happily accepts "1E+2", "+5" and "-0.5". I only want what the gateway will certainly read as a plain amount. Once the pattern matches, I construct a BigDecimal purely to ask its signum. That gives a reliable zero test for forms like "0", "0.0" and "000.00", which string comparison would get wrong. The pattern already rules out negatives, so signum only distinguishes zero from positive.

order_amount is required and must be greater than zero, since a payout of nothing is not an order. fee_amount is optional. When it is present it must have the same shape, but zero is allowed, because a zero fee is a perfectly ordinary request. I do not compare the fee with the order amount. Whether the fee is taken out of the amount or charged on top is not something these fields tell me, and guessing would reject requests that are valid today.

The required text fields are mer_no, capital_source_mer_no, order_no and the payee identity: realname, id_no and card_no. A value counts as missing when it is null or consists only of whitespace. A name of three spaces would otherwise pass, be charset-converted and AES-encoded, and reach the gateway as something that looks present. I leave bank_code, card_type, bank_line_no, bank_branch and open_city optional here. Which of them a given bank route needs is a rule of the gateway, not of this request.

For the notification pair I only check one direction. If notify_url is given, need_notify must be set too, so the caller states its intent explicitly. The other direction would need me to interpret the flag's values, and nothing in these fields tells me which value means yes. Treating any non-empty flag as yes would wrongly reject a request that sets the flag to its negative value without a URL. The need_notify comment has to change, because it currently says no check happens at all. The new comment says exactly which direction is checked and that the flag's value is not interpreted.

Some worked examples under these rules. A request with mer_no, capital_source_mer_no, order_no, realname, id_no and card_no set, order_amount "10.5", and no fee or notification gives an empty list, and checkValid returns normally. The same request with order_amount "1e3" and fee_amount "0.005" gives two messages. One says order_amount must be a plain decimal with at most two fraction digits, followed by the value. The other says the same for fee_amount. With order_amount "0.00" the pattern matches but signum is zero, so the message is that order_amount must be greater than zero. Under the present lines all three of these requests look identical to the caller: nothing is reported, and they go out as set.

Messages name the wire field, such as order_amount or need_notify, rather than a Java property. That matches how the fields appear in the encoding lists and in the gateway's own documentation. For amounts the message includes the offending value, which helps with a typo. I deliberately never echo realname, id_no or card_no into a message. Those are the fields the request marks for AES encoding, and an exception text ends up in logs. For them the message only says they are required.

Neither new public method begins with get or is, so fastjson will not treat them as properties and the serialized body stays as it is. The static pattern field is not a bean property either. The helpers isBlank, requireText, checkAmount and isZero are private static, so subclasses and the rest of the program see nothing new besides validateFields and checkValid. I give the public methods fairly specific names, because the base request probably has members of its own, and a bare name like validate is more likely to collide.

The change needs imports for java.math.BigDecimal, java.util.ArrayList, java.util.List and java.util.regex.Pattern, all standard library. They go above the existing fastjson import, separated by a blank line. The class comment gains a sentence saying that validation exists, is opt-in and never rewrites a value. The order_amount comment now describes the accepted shape and the zero rule instead of saying the request holds any format. The list methods and their comments remain accurate and stay untouched.

A test should pin down several things. A fully populated request yields an empty list. Each required field left null, and separately left as spaces, yields exactly one "is required" message naming that field. "100", "100.5" and "100.50" pass, while "100.505", "1e2", "-1", " 1", "1," and "" fail for order_amount, and "" yields the required message. "0" and "0.00" fail for order_amount but pass for fee_amount. A notify_url without need_notify is reported, and a need_notify without notify_url is not. checkValid throws IllegalArgumentException exactly when the list is non-empty. Finally, serializing a request before and after calling validateFields produces the same JSON, which shows the check leaves the values alone.

@@ -4,20 +4,34 @@
  * fee and comments. Every property is a String, amounts included, so no number formatting happens
  * in this class. The three annotated list methods mark which wire fields are Base64-encoded,
  * AES-encoded or charset-converted, and serialize=false keeps them out of the fastjson body.
+ * validateFields and checkValid let a caller check required fields and the shape of the amounts
+ * before sending; they never rewrite a value, so what the caller sets is what goes out.
  */
 package dalbevio.sumpay.merchant.integration.core.request.outer.crowd.source;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.alibaba.fastjson.annotation.JSONField;
 
 import dalbevio.sumpay.merchant.integration.core.request.MerchantBaseRequest;
 
 public class PrivateAgentPayRequest extends MerchantBaseRequest {
+
+	/**
+	 * Plain decimal amount: digits, optionally followed by a point and one or two fraction digits.
+	 * Signs, exponents, grouping separators and surrounding spaces do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	private String mer_no;
 	private String capital_source_mer_no;
 	/**
-	 * order_amount and fee_amount are strings, so the request holds whatever format the caller
-	 * sets.
+	 * order_amount and fee_amount are strings and are sent exactly as the caller sets them.
+	 * validateFields accepts only plain decimals with at most two fraction digits; order_amount
+	 * must be greater than zero, fee_amount is optional and may be zero.
 	 */
 	private String order_amount;
 	private String order_no;
@@ -30,8 +44,9 @@
 	private String bank_branch;
 	private String open_city;
 	/**
-	 * need_notify is a string flag set next to notify_url; this class does not check that one
-	 * implies the other.
+	 * need_notify is a string flag set next to notify_url. validateFields reports a notify_url
+	 * given without need_notify; the flag's value itself is not interpreted, so a flag without a
+	 * URL is not reported.
 	 */
 	private String need_notify;
 	private String notify_url;
@@ -175,6 +190,44 @@
 		this.open_city = open_city;
 	}
 
+	/**
+	 * Checks the fields a payout cannot do without and the shape of the amounts, and returns one
+	 * message per problem found; an empty list means the request passed. Nothing is changed or
+	 * reformatted. Payee identity values are never echoed into a message.
+	 */
+	public List<String> validateFields() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "mer_no", mer_no);
+		requireText(problems, "capital_source_mer_no", capital_source_mer_no);
+		requireText(problems, "order_no", order_no);
+		requireText(problems, "realname", realname);
+		requireText(problems, "id_no", id_no);
+		requireText(problems, "card_no", card_no);
+		if (isBlank(order_amount)) {
+			problems.add("order_amount is required");
+		} else {
+			checkAmount(problems, "order_amount", order_amount, false);
+		}
+		if (!isBlank(fee_amount)) {
+			checkAmount(problems, "fee_amount", fee_amount, true);
+		}
+		if (!isBlank(notify_url) && isBlank(need_notify)) {
+			problems.add("need_notify must be set when notify_url is given");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalArgumentException listing every problem validateFields finds, and returns
+	 * normally when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validateFields();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("PrivateAgentPayRequest is invalid: " + problems);
+		}
+	}
+
 	@JSONField(serialize = false)
 	public String[] getBase64EncodedWords() {
 		// notify_url is Base64-encoded; bank_line_no, bank_branch and open_city are in none of the
@@ -196,4 +249,29 @@
 		return new String[] { "terminal_info", "realname", "pay_comments", "remark" };
 	}
 
+	private static void requireText(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is required");
+		}
+	}
+
+	private static void checkAmount(List<String> problems, String name, String value, boolean zeroAllowed) {
+		if (!AMOUNT_PATTERN.matcher(value).matches()) {
+			problems.add(name + " must be a plain decimal with at most two fraction digits: " + value);
+			return;
+		}
+		if (!zeroAllowed && isZero(value)) {
+			problems.add(name + " must be greater than zero");
+		}
+	}
+
+	private static boolean isZero(String amount) {
+		// Only called after AMOUNT_PATTERN matched, so the value always parses and is never negative.
+		return new BigDecimal(amount).signum() == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
